When the user's favorites change, the teams and athletes list has no way to refresh only the check marks. The screen has to replace the ids and then notify the adapter itself, and every item row it refreshes is bound in full, icon included, although only a check mark may differ.

Let a screen hand the adapter a new set of favorites in one call. Only rows whose favorite state really changed should refresh, and only their check mark should be redrawn. Section titles and the empty state stay untouched, and screens that assign favorites and notify by themselves must keep working as before.

The check mark on an item row is computed in ItemViewHolder.bindView from favorites and item.id, and bindView is the only method there that sets binding.check. It also goes on to read item.icon and set up the image. The file's opening comment says that both onBindViewHolder overloads send item rows through bindView, which loads the icon with Picasso. So a favorite change cannot reach the screen without a full bind of the row.

The overload that takes payloads looks like the natural place for a lighter refresh, but today it does not offer one. It calls super first, and its own comment says that the row is already bound by then. Whatever payload a caller sends, the full bind has happened before the body of the overload looks at anything. The missing piece is therefore a payload the adapter understands, checked before super is called.

I want one method, updateFavorites, that takes the new ids, stores them and notifies the rows that need it. I could instead put a custom setter on favorites, but that would make a plain assignment start sending notifications. FavoritesTeamAndAtheteListChoiceFragment constructs this adapter and probably also assigns favorites and notifies by itself, so a separate method is the compatible choice. Assigning the property directly keeps its present meaning.

To pick the rows, updateFavorites compares membership in the old ids with membership in the new ids for each item, and calls notifyItemChanged with a FAVORITE_CHANGED payload where the two differ. Both lists become sets first, so each row costs two lookups instead of two linear scans. Notifying the whole range with the payload would be shorter, but it would touch rows that look the same before and after, and header rows would get a pointless full bind. Headers are skipped explicitly because they carry no check mark, even if a header's id happens to appear among the favorites.

Take items of one header, A with id 1 and B with id 2, and favorites of listOf(1L). If the ids become listOf(1L, 2L) today, the screen assigns them and notifies, and if it refreshes the whole list, A and B are both bound in full. With updateFavorites, the state of id 1 is true on both sides, so only position 2 is notified, and B gets its check mark without its icon being touched. If the ids then become null, the old set holds 1 and 2 and the new set is empty, so positions 1 and 2 are notified and both check marks disappear.

On the binding side, the payload overload takes the short path only when the holder is an ItemViewHolder, payloads is not empty and every payload is FAVORITE_CHANGED. RecyclerView can merge several changes into one bind, so a foreign payload in the list has to lead to the full bind. An empty list means a full bind in any case, and since all returns true for an empty list, the isNotEmpty check is essential. I compare by identity against a private object, so no payload from outside can match by accident. The visibility line moves into bindFavorite, which bindView also calls, so the two paths cannot drift apart.

Two limits belong in the method's comment. The difference between the old and new lists selects the rows, so a caller who alters the current list in place and passes it back would see no refresh; it has to pass a new list. Replacing items is also a separate matter that still needs its own notification. When items is empty, the loop does nothing, so the empty-state row is not notified, but the ids are still stored for later binds.

A test should register an adapter data observer and check that going from listOf(1L) to listOf(1L, 2L) reports position 2 alone, that an equal list reports nothing, and that a header is never reported. It should also bind a row with the payload and check that the check mark changes while the label stays as it was. Finally, a bind with an empty payload list, or with an unknown payload mixed in, should still fill the whole row.

@@ -3,8 +3,9 @@
  * titles and the rest as tappable rows with an optional icon and a favorite check mark.
  * getItemViewType picks the type from each item's listType, and an empty list becomes a single
  * empty-state row. Both onBindViewHolder overloads send item rows through ItemViewHolder.bindView,
- * which checks the favorite ids and loads the icon with Picasso. Positions map straight onto items
- * with no offset.
+ * which checks the favorite ids and loads the icon with Picasso; only a refresh requested through
+ * updateFavorites skips it and redraws just the check mark. Positions map straight onto items with
+ * no offset.
  */
 package com.elmebex.predictor.adapter
 
@@ -34,6 +35,9 @@
         private set
     val VIEW_ITEM = 1
     val VIEW_HEADER = 2
+
+    // Payload for rows in which nothing but the favorite check mark has to be redrawn.
+    private val FAVORITE_CHANGED = Any()
 
     /**
      * Created lazily because requireActivity throws when the fragment is not attached, so the
@@ -71,10 +75,15 @@
     }
 
     /**
-     * super delegates to the two-argument onBindViewHolder, so the row is already bound there
-     * before this body runs.
+     * An item row whose payloads are all FAVORITE_CHANGED only gets its check mark redrawn. For
+     * every other row super delegates to the two-argument onBindViewHolder, so the row is already
+     * bound there before the rest of this body runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.bindFavorite(items[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         when (holder.itemViewType) {
             VIEW_EMPTY -> {}
@@ -85,6 +94,22 @@
             else -> {
                 (holder as ItemViewHolder).bindView(position,payloads)
             }
+        }
+    }
+
+    /**
+     * Replaces the favorite ids and redraws the check mark of the item rows whose state changed, so
+     * no further notification is needed. Pass a new list rather than the current one altered in
+     * place, because the difference between the two selects the rows. A change to items still has
+     * to be notified separately.
+     */
+    fun updateFavorites(newFavorites: List<Long>?) {
+        val before = favorites.orEmpty().toSet()
+        val after = newFavorites.orEmpty().toSet()
+        favorites = newFavorites
+        items.forEachIndexed { index, item ->
+            if (item.listType != ELEMENT_TYPE.Header && (item.id in before) != (item.id in after))
+                notifyItemChanged(index, FAVORITE_CHANGED)
         }
     }
 
@@ -112,11 +137,15 @@
     inner class ItemViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val binding = CellGenericSingleLabelBinding.bind(view)
 
-        fun bindView(position:Int,payloads:MutableList<Any>) {
-            val item = items[position]
+        fun bindFavorite(item: TeamOrAthlete) {
             // A null favorites list, or one without item.id, hides the check; firstOrNull scans
             // linearly, so the cost grows with the number of favorites.
             binding.check.isVisible = favorites?.firstOrNull { it == item.id } != null
+        }
+
+        fun bindView(position:Int,payloads:MutableList<Any>) {
+            val item = items[position]
+            bindFavorite(item)
             val url = item.icon
             if (url!=null) {
                 binding.image.isVisible = true
